An expired coupon still looks usable in the coupon list. It keeps its gradient and its name or use button unless the server also marks it unusable. Coupons whose validity period has ended should appear greyed out and without actions, like unusable ones.

Each row shows a validity range, but only two flags decide how it looks. `checked` picks the grey or gradient background and chooses between the `name` and `use` views. `nouse == 1` then overrides that with grey and hides both views. Nothing compares `getEnd_time()` with today. So a coupon that lapsed yesterday, with `checked` 0 and `nouse` still 0, keeps the gradient and a tappable `name` view. That is an offer the user can no longer redeem. The row even prints the end date that proves it.

The simplest fix folds expiry into the existing `nouse` branch, so an expired coupon gets exactly the treatment an unusable one already gets. I don't want to guess the raw format of `end_time`. Instead I reuse `TimeUtil.string2String`, which the file already calls with a `SimpleDateFormat` to reformat that same field. With the pattern `yyyyMMdd` it gives a fixed-width date string. Today's date goes through `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Two such strings compare correctly in lexical order, so no parsing into `Date` or `Calendar` is needed. That needs a `java.util.Date` import.

Comparing at day granularity with a strict `< 0` keeps a coupon usable through its last day. This matches the dates the row displays. If `string2String` cannot handle the input, it probably returns null or an empty string. In that case I treat the coupon as not expired, so a bad date never greys out a valid coupon. The comment above the final block needs rewriting to mention expiry. The `checked` branch and the texts stay as they are. A test should pin down three cases: an end date before today, an end date equal to today, and an unparseable end date.

Take today as 2024-05-10. A coupon with `checked` 0, `nouse` 0 and an end date of 2023-01-31 currently gets the gradient with `name` visible. Under the new lines, "20230131" compares below "20240510", so the row turns grey (#c2c2c2) with both `name` and `use` gone. The same coupon ending 2024-05-10 compares equal, so it keeps the gradient and stays usable.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CashCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
@@ -44,9 +45,15 @@
             helper.setVisible(R.id.name, true)
                     .setGone(R.id.use, false);
         }
+        // An end date before today (compared per day, so the last day still counts as valid)
+        // makes the coupon unusable. A date that cannot be reformatted is not treated as expired.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String endDay = TimeUtil.string2String(item.getEnd_time(), new SimpleDateFormat("yyyyMMdd"));
+        boolean expired = endDay != null && !endDay.isEmpty() && endDay.compareTo(today) < 0;
         // This runs after the checked branch, so it overrides it. For example, checked 0 with
-        // nouse 1 first gets the gradient, then ends up grey with both views gone.
-        if (item.getNouse() == 1) {
+        // nouse 1, or with an expired end date, first gets the gradient, then ends up grey with
+        // both views gone.
+        if (item.getNouse() == 1 || expired) {
             helper.getView(R.id.coupon_layout).setBackgroundColor(Color.parseColor("#c2c2c2"));
             helper.getView(R.id.operation_layout).setBackgroundColor(Color.parseColor("#c2c2c2"));
             helper.setGone(R.id.name, false)
